The exhaustive menu test checks each button on its own: label, id and started screen. It never compares the menus with each other. A constellation could be left out of every type menu, appear in both the ancient and the modern menu, or sit twice in the by-name menu, and the test would still pass. The two origin menus together, and the three type menus together, should list every constellation of the by-name menu exactly once. The test should fail and name the offending constellations when that is not so, because that is what users browsing by origin or type rely on.

Today everyButtonOfEveryConstellationMenuOpensTheClassNamedAsItsId builds each of the six menus and walks the content view with check. Every Button it meets must have a resource id and a label equal to the string resource of that name. Clicking it must start the class of that name in the files package. The walk returns a count. Apart from being positive, the count is pinned for only two menus: 88 for MenuViewName and 47 for MenuOriginAncient, the latter through the ancient variable that is kept outside the loop.

That is a per-button check. Nothing relates one menu to another. The by-origin and by-type menus are other ways to browse the same set of constellations that the by-name menu lists, but the test never asks whether they cover that set. Suppose the modern menu leaves a constellation out, or the type menus forget one. Each remaining button is still correct, the ancient count is still 47, and the test passes. It also passes if the same constellation appears under both animals and objects. A duplicate inside the by-name menu would even keep the count at 88 if it replaced a missing entry.

What I want is a partition check. The set of ids in the by-name menu, which must itself have no repeats, has to equal the ids of the ancient and modern menus together, with no id in both and none twice. The same holds for the animal, object and character menus together. The button id is the natural key. The walk already reads it with getResourceEntryName and already insists that it names both a string resource and a class, so it identifies a constellation without ambiguity.

To get the ids out, check takes a List<String> and adds each button's id before counting it. The return value stays the button count, so the existing assertions keep working unchanged. In the loop I give each menu a fresh list and store it in a map keyed by the menu class. I keep a list, not a set, because repeats are exactly what I need to detect. A set would swallow a duplicate before anyone could see it.

I considered deriving expected counts instead, for example asserting that the modern menu holds 88 minus the ancient count. That catches an omission but not a swap. A modern menu that drops one constellation and lists another twice has the right count and the wrong content. Comparing sets of names catches both, and the failure message can name the constellations involved rather than report an off-by-one.

Two small helpers keep the loop readable. distinct turns a list into a set and fails with the label and the repeated id as soon as Set.add returns false. assertPartition joins the lists of a grouping, runs them through distinct so that a repeat inside one group or across groups is reported alike, then compares the result with the by-name set in both directions. It fails on "misses" with the ids that no group lists, and on "has extra" with ids that appear in a group but not in the by-name menu. assertPartition takes its groups as varargs of a generic type, so it carries @SafeVarargs. It is private and static, which the annotation allows.

Take an example. Suppose a modern menu lists Per again, next to the ancient one. Today every Per button starts Per and shows the right text, the ancient count is still 47, and the test passes. With the new lines, the joined origin list contains Per twice, and the test fails with "origin repeats Per". In another case the type menus simply lack Lyr. Today byTypeEachKindOpensItsConstellations would notice that, because it follows Lyr through MenuTypeObjects, but it would catch only that one case. The new check reports "type misses [Lyr]" for any constellation left out of all three type menus.

Some edge cases. The by-name set goes through distinct as well, so a repeat there is reported as "MenuViewName repeats ...", even when the count still reads 88. Every list in the map is filled, because all six classes are in menus and each is walked before the partition checks run. An id outside the by-name menu can still occur, because check only requires a matching class in the files package. The extra check still guards against a type or origin menu holding a constellation that the by-name menu forgot, which shows up on the other side of the comparison.

The assertions on 88, 47 and the positive count stay as they are. The new checks come after the existing assertEquals(47, ancient), so a count mismatch is still reported first with its familiar message. No check is dropped or loosened. The tests that tap single buttons through Screens are untouched.

Other changes follow from this. The java.util imports for ArrayList, HashMap, HashSet, List, Map and Set are needed. The recursive call inside check has to pass the list along. The Javadoc of check has to say that it records ids. The file's opening comment should mention that the test now also requires the origin and type menus to split the by-name list.

The new helpers assume that all three type menus together are meant to cover every constellation, the way the two origin menus do. The shape of the menus suggests this, and it is probably so, but I still have to check it against the layouts. If one of them turns out to hold a constellation that fits no kind, the missing ids in the failure message will point at it directly.

@@ -2,7 +2,9 @@
  * Checks the constellation menus. A few buttons in the by-name, by-origin and by-type menus are
  * followed to their screens, and a second test clicks every Button in six menus, requiring that
  * its text equals the string resource named like its id and that it starts the class of that name
- * in the files package.
+ * in the files package. The same test requires that the ancient and modern menus together, and the
+ * animal, object and character menus together, list every constellation of the by-name menu
+ * exactly once.
  */
 package com.valdevik.constellations;
 
@@ -20,6 +22,13 @@
 import com.valdevik.constellations.files.Lyr;
 import com.valdevik.constellations.files.Ori;
 import com.valdevik.constellations.files.Per;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +68,14 @@
         // Kept outside the loop so the ancient menu's count can be checked once the loop has run
         // through all six menus.
         int ancient = 0;
+        // The button ids of each menu, in the order found, so that repeats stay visible.
+        Map<Class<?>, List<String>> ids = new HashMap<>();
         for (Class<?> type : menus) {
             Activity menu = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             // The count covers every Button under the content view, at any depth.
-            int buttons = check(menu, menu.findViewById(android.R.id.content));
+            List<String> found = new ArrayList<>();
+            int buttons = check(menu, menu.findViewById(android.R.id.content), found);
+            ids.put(type, found);
             assertTrue(type.getSimpleName(), buttons > 0);
             if (type == MenuViewName.class) {
                 // The by-name menu must hold 88 buttons, and the ancient-origin menu 47.
@@ -72,13 +85,46 @@
             }
         }
         assertEquals(47, ancient);
+        // Each constellation of the by-name menu must appear exactly once among the origin menus
+        // and exactly once among the type menus.
+        Set<String> all = distinct("MenuViewName", ids.get(MenuViewName.class));
+        assertPartition("origin", all, ids.get(MenuOriginAncient.class), ids.get(MenuOriginModern.class));
+        assertPartition("type", all, ids.get(MenuTypeAnimals.class), ids.get(MenuTypeObjects.class),
+                ids.get(MenuTypeCharacters.class));
+    }
+
+    /** Returns the ids as a set, failing if any of them occurs more than once in the list. */
+    private static Set<String> distinct(String what, List<String> ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            assertTrue(what + " repeats " + id, set.add(id));
+        }
+        return set;
+    }
+
+    /**
+     * Checks that the groups together hold every id of all and nothing else, with no id in two
+     * groups or twice in one group.
+     */
+    @SafeVarargs
+    private static void assertPartition(String what, Set<String> all, List<String>... groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        Set<String> union = distinct(what, joined);
+        Set<String> missing = new HashSet<>(all);
+        missing.removeAll(union);
+        assertTrue(what + " misses " + missing, missing.isEmpty());
+        union.removeAll(all);
+        assertTrue(what + " has extra " + union, union.isEmpty());
     }
 
     /**
      * Returns the number of Buttons in this subtree. For each one it checks the label and the
-     * started screen before counting it.
+     * started screen before counting it, and adds its id to ids.
      */
-    private static int check(Activity menu, View view) throws Exception {
+    private static int check(Activity menu, View view, List<String> ids) throws Exception {
         if (view instanceof Button) {
             // Throws if the button has no resource id, so every button must have one.
             String id = menu.getResources().getResourceEntryName(view.getId());
@@ -89,12 +135,13 @@
             // opened takes this click's intent, so each button is checked against its own start
             // only.
             Screens.opened(menu, Class.forName("com.valdevik.constellations.files." + id).asSubclass(Activity.class));
+            ids.add(id);
             return 1;
         }
         int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += check(menu, ((ViewGroup) view).getChildAt(i));
+                count += check(menu, ((ViewGroup) view).getChildAt(i), ids);
             }
         }
         return count;
